A ride's lifecycle lives in a bare int, isEnd, that any code may set to anything. The RideState constants are declared but nothing connects them to the field, so lint cannot flag a stray value. Nothing stops a ride from going backwards, for example from uploaded to ended, or from skipping straight from riding to uploaded. Every caller also writes its own comparisons against the raw numbers. The class itself should say what state a ride is in, allow only forward moves, and be able to load the stored rides that are in a given state. The stored column and the parcel layout must not change.

Today isEnd is a public int with a trailing comment listing 0, 1 and 2. The RideState annotation holds the three constants and has SOURCE retention. It is never applied to anything and carries no IntDef, so it is only a namespace for numbers. The Android lint checks that would catch `isEnd = 5` or `isEnd = someCount` never run, because nothing marks the field as taking RideState values.

State changes happen wherever a caller feels like it. The service sets `rideData.isEnd = RideData.RideState.STATE_END` directly when recording stops. The upload presenter overwrites `imageUrl` with the server's value and saves the row. None of these sites check the state they are leaving. A late callback can therefore mark an already uploaded ride as ended again, and the next upload pass would send it a second time. A bug could also mark a ride uploaded while it is still recording. The class is the natural owner of that rule, because it holds both the field and the meaning of its values.

I want the class to own the lifecycle in three layers. The first makes the existing annotation real: add `@IntDef` listing the three constants, and apply `@RideState` to the field and to the matching parameter of the full constructor. It keeps SOURCE retention, so nothing survives into bytecode. LitePal reflects over fields at runtime and never sees it, and the column stays an int. The constants can be referenced from the annotation's own IntDef, because they are compile-time constants of that type.

The second layer is read-only questions that callers keep answering by hand: isRiding, isFinished (ended or uploaded), isPendingUpload (ended but not yet uploaded) and isUploaded. They are plain methods, not fields. That matters, because LitePal maps every non-static field to a column, and a new instance field would change the table. Methods and static members leave the stored format alone. The parcel layout is untouched too, since writeToParcel and CREATOR stay as they are.

The third layer is transitions: markEnded and markUploaded(String remoteImageUrl), both routed through one private moveTo. moveTo first refuses a current value outside the known range, because a corrupted row should fail loudly rather than be "advanced". It then returns false if the ride is already in the target state, and only allows a move to exactly the next state. The states are consecutive ints, so "next" is `isEnd + 1`. That single check forbids both going backwards and skipping a step. I note in a comment that the check relies on the values being consecutive, so anyone adding a state keeps that in mind.

markUploaded also takes the remote image address, because the upload flow replaces the local path in imageUrl with the server's value at the same moment. It calls moveTo before touching imageUrl. A refused transition therefore leaves the object exactly as it was. Calling it on an already uploaded ride changes nothing about the state, still applies a non-null address, and returns false. A null address leaves imageUrl alone, so a caller that only wants the state flip can pass null.

I considered a general setter that validates any target state. With only three states and one direction of travel, a generic setter just invites the backward moves I want to prevent. Named, purpose-specific methods read better at call sites and make the allowed moves obvious. I also considered throwing from the full constructor on an invalid state. That constructor is what CREATOR uses, and a throw there would turn a bad parcel into a crash far from its cause. The IntDef annotation on the parameter gives static checking without a runtime change. Rows loaded by LitePal do not go through that constructor anyway; it fills fields by reflection.

Direct assignment to isEnd remains possible, because the field is public and other code writes it today. I do not make it private or rename it: callers assign it, and the column name comes from it. The new field comment says plainly that assigning it bypasses the ordering checks. The existing call sites keep compiling and behaving exactly as now, and they can move to the mark methods one at a time.

For error messages and for the invalid-state check I add two static helpers, isValidState and stateName. They live on the class because annotation types cannot hold static methods. stateName returns "riding", "end" or "uploaded", and "unknown(n)" for anything else. The message then names the ride by startTime and both states. That is the identifier the rest of the program already uses for a ride.

The last piece is a static finder, findByState. Finding rides that still need uploading is the obvious companion to the lifecycle, and today each caller would write its own where-clause against the raw number. It uses `DataSupport.where("isend = ?", ...)` with `order("starttime asc")` and `find(RideData.class)`. The column naming follows the starttime convention already described in the startTime field comment. Oldest-first ordering makes a retry queue upload rides in the order they were recorded. It needs a java.util.List import.

createImageLocalPath deserves a short comment now. After markUploaded, imageUrl holds the remote address, but the local file is still named after startTime. The method keeps returning that local path regardless of state. I also extend the header comment so it no longer just says isEnd "takes the RideState values" but states that the mark methods only move it forward.

Some concrete cases. Take a fresh `new RideData()`, where isEnd is 0. Today, `isEnd = RideState.STATE_UPLOADED` succeeds silently and the ride is never uploaded. With the new lines, `markUploaded("u")` throws IllegalStateException with the message "Cannot move ride <startTime> from riding to uploaded", and imageUrl keeps its local path. `markEnded()` returns true and sets isEnd to 1. A second `markEnded()` returns false and leaves 1. `markUploaded("u")` then returns true, sets isEnd to 2 and imageUrl to "u". A later `markEnded()` on that uploaded ride throws "from uploaded to end", whereas today an assignment of STATE_END would quietly re-queue it.

Edge cases are a row whose isEnd was written as, say, 7 by older code, and a null remote address. The first makes every mark method throw "Unknown ride state 7" instead of guessing. isRiding, isFinished, isPendingUpload and isUploaded all return false for it, and findByState never returns it for a valid state. The second is handled by skipping the imageUrl assignment.

A unit test should pin down the forward path (riding to end to uploaded with return values true, true), idempotence (repeat calls return false), both forbidden moves throwing, and imageUrl staying unchanged when a move is refused. It should also cover isValidState on -1 and 3 and the stateName output for each state. The existing header test already builds a ride with the no-argument constructor, so the same setup works there. findByState touches the database and belongs in an instrumented test that saves rides in mixed states and checks that only the matching ones return, ordered by startTime.

@@ -3,12 +3,14 @@
  * Parcelable, and binds them to list view holders through DataSet.Data. startTime, set at
  * construction, identifies the ride: LocationService finds the row and its LocationData points by
  * it, and the local image path is built from it. isEnd takes the RideState values as the ride
- * moves from riding to ended to uploaded.
+ * moves from riding to ended to uploaded; markEnded and markUploaded only move it forward, one
+ * step at a time, and findByState loads the stored rides in a given state.
  */
 package com.ralrarix.motorfans.locationservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -55,6 +58,11 @@
 
     public double maxHeight;
 
+    /**
+     * One of the RideState values. Assigning it directly skips the ordering checks done by
+     * markEnded and markUploaded.
+     */
+    @RideState
     public int isEnd;//0 riding 1 end 2 uploaded
 
     /**
@@ -82,6 +90,31 @@
     public long getLitePalId() {
         // Exposes LitePal's row id.
         return getBaseObjId();
+    }
+
+    /**
+     * True while the service is still recording fixes for this ride.
+     */
+    public boolean isRiding() {
+        return isEnd == RideState.STATE_RIDING;
+    }
+
+    /**
+     * True once recording stopped, whether or not the ride has been uploaded.
+     */
+    public boolean isFinished() {
+        return isEnd == RideState.STATE_END || isEnd == RideState.STATE_UPLOADED;
+    }
+
+    /**
+     * True for a finished ride that the server has not received yet.
+     */
+    public boolean isPendingUpload() {
+        return isEnd == RideState.STATE_END;
+    }
+
+    public boolean isUploaded() {
+        return isEnd == RideState.STATE_UPLOADED;
     }
 
     public String print() {
@@ -100,13 +133,41 @@
 
     /**
      * SOURCE retention: the constants serve as plain ints and the annotation is not kept at
-     * runtime.
-     */
+     * runtime. Lint checks that fields and parameters marked with it only receive these constants.
+     * The values are consecutive, which the forward-only transitions rely on.
+     */
+    @IntDef({RideState.STATE_RIDING, RideState.STATE_END, RideState.STATE_UPLOADED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RideState {
         int STATE_RIDING = 0;
         int STATE_END = 1;
         int STATE_UPLOADED = 2;
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= RideState.STATE_RIDING && state <= RideState.STATE_UPLOADED;
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case RideState.STATE_RIDING:
+                return "riding";
+            case RideState.STATE_END:
+                return "end";
+            case RideState.STATE_UPLOADED:
+                return "uploaded";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Loads every stored ride in the given state, oldest first.
+     */
+    public static List<RideData> findByState(@RideState int state) {
+        return DataSupport.where("isend = ?", String.valueOf(state))
+                .order("starttime asc")
+                .find(RideData.class);
     }
 
     public RideData() {
@@ -124,14 +185,59 @@
         this.imageUrl = createImageLocalPath();
     }
 
+    /**
+     * Path the ride's snapshot is saved to on the device. It depends only on startTime, so it
+     * still names the local file after markUploaded has put the remote address into imageUrl.
+     */
     public String createImageLocalPath() {
         return (FileUtils.getProjectFilePath() + File.separator + startTime + ".jpg");
     }
 
     /**
+     * Moves a riding ride to STATE_END. Calling it on an ended ride does nothing; an uploaded
+     * ride cannot go back to ended.
+     *
+     * @return true if the state changed
+     */
+    public boolean markEnded() {
+        return moveTo(RideState.STATE_END);
+    }
+
+    /**
+     * Moves an ended ride to STATE_UPLOADED and, when remoteImageUrl is not null, replaces the
+     * local image path with it. A ride still riding cannot be marked uploaded. If the move is
+     * refused, imageUrl is left unchanged.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUploaded(String remoteImageUrl) {
+        boolean changed = moveTo(RideState.STATE_UPLOADED);
+        if (remoteImageUrl != null) {
+            this.imageUrl = remoteImageUrl;
+        }
+        return changed;
+    }
+
+    private boolean moveTo(@RideState int target) {
+        if (!isValidState(isEnd)) {
+            throw new IllegalStateException("Unknown ride state " + isEnd);
+        }
+        if (isEnd == target) {
+            return false;
+        }
+        // States are consecutive, so the only allowed move is to the next value.
+        if (target != isEnd + 1) {
+            throw new IllegalStateException("Cannot move ride " + startTime + " from "
+                    + stateName(isEnd) + " to " + stateName(target));
+        }
+        isEnd = target;
+        return true;
+    }
+
+    /**
      * The parameter order matches the order writeToParcel writes the fields.
      */
-    public RideData(long startTime, long continueTime, long pauseTime, double maxSpeed, double accelerateTime, int brakeCount, double maxHeight, int isEnd, float distance, double averageSpeed, String imageUrl) {
+    public RideData(long startTime, long continueTime, long pauseTime, double maxSpeed, double accelerateTime, int brakeCount, double maxHeight, @RideState int isEnd, float distance, double averageSpeed, String imageUrl) {
         this.startTime = startTime;
         this.continueTime = continueTime;
         this.pauseTime = pauseTime;
